Adding an address leaves the consignee, address and phone text in the form after the server accepts it. Entering a second address means deleting the old text by hand, and a second tap on add saves the same address again. A successful add should leave the form empty.

Today the add button posts whatever is in the three EditTexts. When the request succeeds, the code toasts the server's message and reloads the list, and nothing touches the form. After a successful add the fields still hold the text that was just saved. Say the form holds "A", "B street" and "123". A tap on add saves that address and the list shows it. A second tap posts "A", "B street" and "123" again, and the list probably shows the address twice. To enter a different address the user has to clear each field by hand.

I want the clearing to happen only in the success callback of the add request, next to the reload. onFail only toasts the error message. If the form were cleared there, or when the button is pressed, a rejected address would be lost and the user would have to type it again. Clearing only on success means the typed text stays exactly as long as it has not been saved. I also don't want to disable the button or check for duplicates. That would be more code, and the server decides what counts as a duplicate. An empty form after a save is the plain signal that the address went through.

For the clearing I'll add a small helper that mirrors the existing text(int) reader. It casts the view with the given id to EditText and calls getText().clear(). A form-level method then calls it for the three ids that TaskAddAddress reads. Both helpers use the same ids today, but the fields that are sent and the fields that are cleared are listed in two places and can still drift apart. The toast and the reload stay in their current order, with the clearing placed between them.

A test should check two cases. After a successful add, all three fields are empty and the list has been reloaded. After a failed add, the fields still hold their text. One behaviour changes: a second tap straight after a success now posts three empty strings instead of the old address. How that request turns out is up to the server, as it already is for an empty form.

@@ -109,6 +109,9 @@
                     @Override
                     public void onSuccess(BaseResponse result) {
                         ToastUtil.showToast(result.getMsg());
+                        // Empties the form so the next address starts blank and a second tap on
+                        // add does not send the same address again.
+                        clearForm();
                         // Reloads the list so the server's copy, including the new entry, is
                         // shown.
                         TaskGetAddressList();
@@ -129,6 +132,23 @@
         return ((EditText) findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the consignee, address and phone fields after an address has been saved; after a
+     * failed add they keep their text so the user can correct it and send it again.
+     */
+    private void clearForm() {
+        clear(R.id.editText_consignee);
+        clear(R.id.editText_address);
+        clear(R.id.editText_phone);
+    }
+
+    /**
+     * Empties the view with this id, which must be an EditText like the ones read by text().
+     */
+    private void clear(int id) {
+        ((EditText) findViewById(id)).getText().clear();
+    }
+
     @Override
     public void onClick(View v) {
         // Runs the base handling first, so the top-bar back button still closes the screen.
